When a voice has no sample, the playback card still shows the full-colour play button and tells the user to tap to hear it, although tapping does nothing. It should look inactive and say that no sample exists, without the leftover gap where the progress section would be. Screen readers also get no name for the button while audio loads. In every state the control should be announced as a button, with a description that matches what it shows. Loading, playing and ready cards should otherwise keep their present look, texts and tap behaviour.

The card already knows whether there is anything to play. The value canPlay is true when sampleAudioUrl is neither null nor empty, or when voiceSampleUrl is not empty, and enabled combines it with !isLoadingAudio. The clickable modifier respects enabled, and the progress section is wrapped in a check on canPlay. The button face and the status line, however, never consult canPlay, and that is the cause of the problem.

Take a voice whose sampleAudioUrl is null and whose voiceSampleUrl is an empty string, with isLoadingAudio and isPlaying both false. Today canPlay and enabled are both false, so a tap goes nowhere. The button is still filled with AppColors.primary and shows a white PlayArrow described as "播放". The status line falls through to its else branch and shows "点击播放声音样本", which invites exactly the tap that is ignored.

There is a second gap in the same area. The only text description of the button is the contentDescription on the Icon, and the Icon is not composed while isLoadingAudio is true. The CircularProgressIndicator that replaces it exposes progress semantics but no name. A screen reader that lands on the button during loading therefore finds a disabled control with nothing to say what it is. The clickable call also passes no role, so the control is not announced as a button.

Both gaps come from the same structure. The icon, its description and the status text each work out the state again from the raw flags. I could add a canPlay branch to each of those expressions, but that would leave three copies of the precedence rules to keep in step. I prefer to decide the state once and let every part of the card read from it.

A small private enum fits this well, because there are exactly four things the card can say: loading, playing, unavailable and ready. Each entry holds its icon, its button description and its status text, so the wording for one state sits together. The loading entry has a null icon, which tells the button to show the spinner. The enum stays private because callers should go on passing the flags they own, and the signature of PlaybackCardContent does not need to change.

The order of the checks matters. Loading must come first, because the present code gives the spinner and the loading text priority over playing. Playing comes next and the missing sample third. If a caller reports playing for a voice without any URL, today's card shows the pause icon and "正在播放...", and I see no reason to contradict the caller there. Unavailable therefore replaces only the case that used to end in the misleading invitation.

With the new lines, the example voice resolves to UNAVAILABLE. The button takes the surfaceVariant colour, shows the MusicOff icon in onSurfaceVariant, and both the description and the status line read "暂无声音样本". With voiceSampleUrl set to any non-empty string and the same flags, the state is READY. That card keeps the primary fill, the white PlayArrow, "播放" and "点击播放声音样本", as it has now.

For the muted look I use theme colours rather than reducing the opacity of the primary colour. The status text already uses onSurfaceVariant, and surfaceVariant is the container colour that Material pairs with it, so the icon should stay legible in light and dark themes. A white icon on a pale grey circle would be much harder to see. The spinner can stay white, because the loading state always keeps the primary background.

The description moves from the Icon to the Box that receives the taps. The Box exists in every state, so the button always has a name, including while the spinner is showing. The Icon then takes a null contentDescription, otherwise the same words would be merged into the node twice. Passing Role.Button to clickable supplies the missing role, and enabled still decides whether the control is reported as disabled.

One detail is where localize is called. The lambda given to semantics is not composable, while the present calls to localize all happen during composition, and localize may depend on that. I resolve the button description into a local value before the layout starts and only read that value inside the semantics block. The enum holds the untranslated strings for the same reason, since an enum entry is created once and must not freeze a translation.

The layout needs a small correction too. Without a sample, the progress section disappears, but the 16dp spacer above it and the 12dp spacer below it both remain, which leaves 28dp between the button and the status line. I move the 12dp spacer inside the canPlay branch. A playable card keeps its spacing, and a card without a sample has only the 16dp gap. The comment that says the spacers stay either way has to change with it.

The condition on that branch remains canPlay rather than the new state. A loading or playing card with a sample must keep its progress bar, and the bar depends on whether a sample exists, not on what the button is doing. For the same reason I leave enabled as it is: it already blocks taps during loading and when there is nothing to play, and deriving it from the new state would alter the unusual case of playing without a URL.

The only new wording is "暂无声音样本". The existing strings are passed to localize in Chinese, so the new one probably needs an entry wherever the translations are kept, and that still has to be checked. The loading description reuses "正在加载...", which the status line already passes to localize. MusicOff belongs to the same extended icon set as Pause, so no further dependency is needed.

A test should pin down the four states through the rendered card. With no URLs and both flags false, the status should read "暂无声音样本" in a locale that leaves the text unchanged, and the button should be disabled and have that description. With both flags true, the loading text should win and the button should still have a description. With a sample, a tap in the ready state should call onClick once, and the playing state should be described as "暂停". A case with only voiceSampleUrl set is also worth having, since it must not be treated as unavailable.

@@ -2,8 +2,9 @@
  * Lays out the voice-sample playback card: a round play button, then, only when the model has a
  * sample URL, a progress bar with elapsed and total time, then a status line. The caller owns all
  * playback state; this composable only reads the flags, progress and seconds it is given and
- * reports taps through onClick. Loading takes priority over playing in both the button face and
- * the status text.
+ * reports taps through onClick. The button face, its spoken description and the status text all
+ * follow one PlaybackCardDisplayState: loading takes priority over playing, and a voice without a
+ * sample gets a muted button and a text that says so.
  */
 package app.voice.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,10 +38,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 import com.quarero.data.model.VoiceModel
+
+/**
+ * What the card shows at one moment. Both texts are untranslated and go through localize where they
+ * are used. A null icon means that the button shows the spinner instead.
+ */
+private enum class PlaybackCardDisplayState(
+        val icon: ImageVector?,
+        val buttonDescription: String,
+        val statusText: String,
+) {
+  LOADING(icon = null, buttonDescription = "正在加载...", statusText = "正在加载..."),
+  PLAYING(icon = Icons.Filled.Pause, buttonDescription = "暂停", statusText = "正在播放..."),
+  // There is no sample and taps are ignored, so neither text may invite one.
+  UNAVAILABLE(
+          icon = Icons.Filled.MusicOff,
+          buttonDescription = "暂无声音样本",
+          statusText = "暂无声音样本",
+  ),
+  READY(icon = Icons.Filled.PlayArrow, buttonDescription = "播放", statusText = "点击播放声音样本"),
+  ;
+
+  companion object {
+    // Loading is checked first, so a caller reporting both loading and playing shows loading. The
+    // missing sample comes after both flags and only replaces the ready state.
+    fun of(
+            isLoadingAudio: Boolean,
+            isPlaying: Boolean,
+            canPlay: Boolean,
+    ): PlaybackCardDisplayState =
+            when {
+              isLoadingAudio -> LOADING
+              isPlaying      -> PLAYING
+              !canPlay       -> UNAVAILABLE
+              else           -> READY
+            }
+  }
+}
 
 /** 播放卡内容 */
 @Composable
@@ -62,6 +105,20 @@
   // Taps never reach onClick while audio is loading or when there is nothing to play.
   val enabled = !isLoadingAudio && canPlay
 
+  // Decided once, so the button and the status line cannot contradict each other.
+  val displayState =
+          PlaybackCardDisplayState.of(
+                  isLoadingAudio = isLoadingAudio,
+                  isPlaying = isPlaying,
+                  canPlay = canPlay,
+          )
+  // Only a card without a sample is muted; a loading button keeps the primary colour.
+  val isMuted = displayState == PlaybackCardDisplayState.UNAVAILABLE
+  val buttonColor = if (isMuted) MaterialTheme.colorScheme.surfaceVariant else AppColors.primary
+  val iconColor = if (isMuted) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
+  // Localized here, during composition, because the semantics block below is not composable.
+  val buttonDescription = localize(displayState.buttonDescription)
+
   Column(
           modifier = Modifier.padding(20.dp),
           verticalArrangement = Arrangement.Top,
@@ -72,31 +129,35 @@
             modifier =
                     Modifier.size(buttonSize)
                             .clip(CircleShape)
-                            .background(AppColors.primary)
+                            .background(buttonColor)
+                            .semantics { contentDescription = buttonDescription }
                             .clickable(
                                     enabled = enabled,
+                                    role = Role.Button,
                                     onClick = remember(onClick) { ClickAction(onClick = onClick) },
                             ),
             contentAlignment = Alignment.Center,
     ) {
-      // The spinner replaces the icon while loading, whatever isPlaying says.
-      if (isLoadingAudio) {
+      // Only the loading state has no icon; the spinner takes its place.
+      val icon = displayState.icon
+      if (icon == null) {
         CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 2.dp)
       } else {
-        // Same icon and description choice as PlayPauseIcon, but sized to 32dp.
+        // Same play and pause icons as PlayPauseIcon, but sized to 32dp. The description sits on
+        // the button itself, so that it is also there while the spinner shows.
         Icon(
-                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                contentDescription = localize(if (isPlaying) "暂停" else "播放"),
+                imageVector = icon,
+                contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = Color.White,
+                tint = iconColor,
         )
       }
     }
 
     Spacer(Modifier.height(16.dp))
 
-    // The progress bar and time labels appear only when there is a sample; the spacers around them
-    // stay either way.
+    // The progress bar, the time labels and the spacer below them appear only when there is a
+    // sample; otherwise the status line moves up to the spacer above.
     if (canPlay) {
       // 播放进度条
       Column(
@@ -134,21 +195,13 @@
           )
         }
       }
+
+      Spacer(Modifier.height(12.dp))
     }
 
-    Spacer(Modifier.height(12.dp))
-
-    // Loading is checked first, so a caller reporting both loading and playing shows the loading
-    // text.
+    // Reads the same state as the button, so the text always explains what the button shows.
     Text(
-            text =
-                    localize(
-                            when {
-                              isLoadingAudio -> "正在加载..."
-                              isPlaying      -> "正在播放..."
-                              else           -> "点击播放声音样本"
-                            },
-                    ),
+            text = localize(displayState.statusText),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
     )
